Looking up the required children in bind relies on a labelled block, breaks out of it and a shared id variable, so the failure path is hard to follow and easy to get wrong when the layout gains a view. Make the lookup read straight through, with the same results and failures for callers.

Today bind declares one mutable id, opens a block labelled missingId, and sets id before each lookup. When a child is null it breaks out of the label, skips the return and lands on the code that turns id into a resource name. The failure report is right only because id still holds the last value tried, which is why a comment has to explain the jump. Anyone adding a third view must repeat the assignment, the lookup, the null test and the break in the right order. Forgetting the assignment would make the lookup use the previous id.

I prefer a small private method that takes the root and an id and either returns the child or carries on into the existing failure code. The id becomes a parameter, so it cannot go stale, and each child in bind takes one line. Throwing separately inside each null check would also remove the label, but it would repeat the failure code for every view. I keep the helper returning a plain View and leave the casts in bind, so the expected type stays beside the field it fills.

Take a root with top_bar but no webView. Now, the second lookup gives null, the break fires with id equal to R.id.webView, and the message ends with that resource name. Afterwards, the call for R.id.webView finds null, skips its return and reaches the same code with the same id. If both are missing, top_bar is still the one reported, because it is still looked up first. With both present and a LinearLayout root, the binding is built from the same three values.

A child of the wrong type still fails at its cast in bind, and a root that is not a LinearLayout still fails only after both children are found. The one visible difference is an extra stack frame when a view is missing. A test should pin the reported id for each missing child, and for both missing together.

@@ -60,25 +60,19 @@
 
   @androidx.annotation.NonNull
   public static HealthAssessmentBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block past the return to the throw, and id still
-    // holds the id that was just tried.
-    missingId: {
-      id = R.id.top_bar;
-      TopBarSwitch topBar = (TopBarSwitch) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    TopBarSwitch topBar = (TopBarSwitch) requireChild(rootView, R.id.top_bar);
+    ProgressBridgeWebView webView = (ProgressBridgeWebView) requireChild(rootView, R.id.webView);
 
-      id = R.id.webView;
-      ProgressBridgeWebView webView = (ProgressBridgeWebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if bind is handed a view that is not a
+    // LinearLayout.
+    return new HealthAssessmentBinding((LinearLayout) rootView, topBar, webView);
+  }
 
-      // The root cast throws ClassCastException if bind is handed a view that is not a
-      // LinearLayout.
-      return new HealthAssessmentBinding((LinearLayout) rootView, topBar, webView);
+  @androidx.annotation.NonNull
+  private static View requireChild(@androidx.annotation.NonNull View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // If top_bar is found but webView is not, id equals R.id.webView, and the message ends with
     // that id's full package:id/webView resource name.
